A ShortLinesUnit can only be filled or rebuilt one segment at a time. A caller with a batch of segments that share one transform has to loop itself, calling addShortLine per segment, and the transform is re-read on every call. Rebuilding the unit's contents means a clear followed by that same loop. Callers should be able to add a whole array of segments under one transform in one call, and to replace the unit's contents with a new array. They should get back the native status for each segment, in the same order as the input.

Today the unit exposes a single-segment API over an index-addressed native list. addShortLine takes one LineSegment and an optional android Matrix. It copies the matrix into a nine-float array, falling back to a fresh identity Matrix when the transform is null, and hands both to nativeAddShortLine. setShortLine does the same copy before calling nativeSetShortLine with an index. The matrix handling is written out twice, nearly line for line: allocate float[9], choose the caller's Matrix or a new one, call getValues. Nothing in the class deals with more than one segment at a time except getShortLines, which reads them all back, and removeAllShortLines, which clears them. getShortLines has no counterpart for writing.

That imbalance is the gap. Short lines come in groups, and a group is usually produced under one transform. A caller with such a group has to write its own loop over addShortLine, passing the same Matrix each time. When the transform is null, every iteration allocates a new identity Matrix and a new float array, only to send nine identical values to native code again. To rebuild the contents, the caller must remember to call removeAllShortLines first and then loop. Nothing ties those two steps together in this class.

I want two batch operations on the unit. The first adds an array of segments in array order under one transform. The second clears the unit and then adds an array the same way. Both return an int array holding the native status for each segment at the matching position. Callers then keep the same information they get today from repeated addShortLine calls, and I never have to decide which status value means success. The class has no such knowledge. DEFAULT_VALUE is 0, but nothing here says that 0 is a success code. Folding the statuses into one int would force me to guess, so I leave the meaning of each status to the caller, as the single-segment methods already do.

The first step is to pull the matrix copy out into one private static helper inside CppProxy. It returns the nine floats for a given Matrix, using identity values for null. addShortLine and setShortLine then call it instead of carrying their own copies, and the batch add uses it as well. I keep the existing comments with the helper: nine floats because getValues writes all nine entries, and the caller's Matrix is only read. I also restate that a null transform yields 1, 0, 0, 0, 1, 0, 0, 0, 1, since that is what getValues gives for a new Matrix. addShortLine and setShortLine still pass exactly the values they pass now, so their results do not change.

I considered adding new native entry points that take a LineSegment array. I reject that. A native method declared here needs a matching implementation on the native side, and this class should not assume one exists. Looping in Java over the native calls the class already declares gives the same behaviour, and the per-segment statuses come straight from nativeAddShortLine as they do today.

The batch add converts the transform once and reuses the same float array for every nativeAddShortLine call in the loop. The reused array is what makes the batch cheaper and consistent: every segment in the batch sees one snapshot of the transform. This rests on nativeAddShortLine treating the array as input only. That is probably so, since it receives a copy of the transform rather than anything the Java side reads back, but it still has to be checked against the native code. If native code wrote into the array, later segments in the batch would see altered values.

A null array needs a decision. Passing null into a loop would throw a NullPointerException before any native call. For the batch add, I treat null as nothing to add and return an empty int array. For the replace, null then naturally means replace with nothing: the unit is cleared and an empty array comes back. That mirrors how a null transform already stands for the identity matrix: absence gets a sensible meaning instead of a crash. Null elements inside the array are a different matter. I pass them to nativeAddShortLine exactly as addShortLine would pass a null segment today, because the single-segment path does not filter them either, and the batch should not behave differently per element.

The replace operation calls nativeRemoveAllShortLines and then delegates to the batch add. It does not compare the old contents with the new array or set segments in place by index. Using nativeSetShortLine position by position would only work when the old and new counts match, and would still need extra adds or removes at the end. Clearing first is simpler and matches what a caller would do by hand today. One consequence is worth stating: if some native adds fail, the unit ends up holding only the segments that succeeded, and the old contents are gone. The returned statuses tell the caller which entries those were. The clear-first order stays documented in the method comment.

On the unit itself, I add two public methods next to their single-segment siblings. Each casts cppInstance to CppProxy and calls the static helper, like every other public method here. The comment on addShortLine about the ClassCastException stays true for them without change. The file header currently says that addShortLine and setShortLine first copy an android Matrix into nine floats. Once the batch add does the same, that sentence becomes incomplete, so I widen it to cover the batch operations and mention the shared copy.

Existing callers are unaffected. The intermediate-result receiver and dispatcher take a ShortLinesUnit as a parameter, and no signature, name or return value they could rely on changes. getShortLine, getShortLines, getCount, removeShortLine and removeAllShortLines stay as they are. addShortLine and setShortLine keep their signatures, and the values they send to native code are the same as before.

An example. Take two segments a and b with a null transform. Today the caller loops and calls addShortLine twice. Each call allocates a Matrix and a float[9] and sends 1, 0, 0, 0, 1, 0, 0, 0, 1 with the segment. The caller collects two ints itself, if it bothers to. With the new batch add, the same array of two segments produces one identity copy. nativeAddShortLine is called for a, then for b, with the same nine values, and the result is an int array of length two holding those two statuses in that order. With a transform that has a translation of 5 in x, getValues gives 1, 0, 5, 0, 1, 0, 0, 0, 1, and both segments are sent with those values.

For the replace, take a unit holding three segments and replace it with an empty array. nativeRemoveAllShortLines runs, the loop does nothing, and an empty int array comes back. getCount should then report zero, assuming the native clear does what its name says. Replacing with null gives the same outcome.

A test should check several things. The batch add returns one status per input element, in input order. A null array returns a zero-length result and adds nothing. A null transform sends identity values for every segment, and a non-null transform's values reach every segment unchanged. After a replace, getCount and getShortLines reflect only the new array. addShortLine and setShortLine should still send identical matrix values after the shared helper takes over, including for a null transform.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native, index-addressed list of line segments to Java. Each public method casts the
  * inherited proxy to this class's CppProxy and calls a static helper, which passes the native
- * handle to a native method. addShortLine and setShortLine first copy an android Matrix into nine
- * floats, using identity values when the transform is null. Status codes and counts from native
- * code are returned unchanged.
+ * handle to a native method. addShortLine, setShortLine and the batch operations first copy an
+ * android Matrix into nine floats through one shared helper, using identity values when the
+ * transform is null. Status codes and counts from native code are returned unchanged; the batch
+ * operations return one status per segment, in input order.
  */
 package com.talreren.core.intermediate_results;
 
@@ -44,7 +45,10 @@
 
         private native int nativeSetShortLine(long instance, int index, LineSegment lineSegment, float[] matrixValues);
 
-        public static int addShortLine(CppProxy proxy, LineSegment pLineSegment, Matrix pTransform) {
+        /**
+         * Copies a transform into the nine floats native code expects.
+         */
+        private static float[] toMatrixValues(Matrix pTransform) {
             // Nine floats, because Matrix.getValues writes all nine entries of a 3x3 matrix and
             // throws on a shorter array.
             float[] pMatrix = new float[9];
@@ -59,7 +63,11 @@
             // Reads the transform without changing the caller's Matrix; a null transform gives 1,
             // 0, 0, 0, 1, 0, 0, 0, 1.
             matrix.getValues(pMatrix);
-            return proxy.nativeAddShortLine(proxy.mInstance, pLineSegment, pMatrix);
+            return pMatrix;
+        }
+
+        public static int addShortLine(CppProxy proxy, LineSegment pLineSegment, Matrix pTransform) {
+            return proxy.nativeAddShortLine(proxy.mInstance, pLineSegment, toMatrixValues(pTransform));
         }
 
         /**
@@ -93,16 +101,36 @@
          * the segment at ppLineSegment.
          */
         public static int setShortLine(CppProxy proxy, int ppLineSegment, LineSegment pLineSegment, Matrix pTransform) {
-            Matrix matrix;
-            float[] pMatrix = new float[9];
-            if (pTransform != null) {
-                matrix = pTransform;
-            } else {
-                matrix = new Matrix();
+            return proxy.nativeSetShortLine(proxy.mInstance, ppLineSegment, pLineSegment, toMatrixValues(pTransform));
+        }
+
+        /**
+         * Adds every segment in pLineSegments, in array order, under one transform. The transform
+         * is read once and the same nine floats are sent with each segment. Returns the native
+         * status for each segment at the same position; a null array adds nothing and returns an
+         * empty array.
+         */
+        public static int[] addShortLines(CppProxy proxy, LineSegment[] pLineSegments, Matrix pTransform) {
+            if (pLineSegments == null) {
+                return new int[0];
             }
 
-            matrix.getValues(pMatrix);
-            return proxy.nativeSetShortLine(proxy.mInstance, ppLineSegment, pLineSegment, pMatrix);
+            float[] pMatrix = toMatrixValues(pTransform);
+            int[] statuses = new int[pLineSegments.length];
+            for (int i = 0; i < pLineSegments.length; i++) {
+                statuses[i] = proxy.nativeAddShortLine(proxy.mInstance, pLineSegments[i], pMatrix);
+            }
+            return statuses;
+        }
+
+        /**
+         * Removes all current segments first, then adds pLineSegments as addShortLines does. A
+         * null array leaves the unit empty. Segments whose add fails are not kept, so the unit
+         * holds only the entries whose status says so.
+         */
+        public static int[] replaceShortLines(CppProxy proxy, LineSegment[] pLineSegments, Matrix pTransform) {
+            proxy.nativeRemoveAllShortLines(proxy.mInstance);
+            return addShortLines(proxy, pLineSegments, pTransform);
         }
 
         public static final int DEFAULT_VALUE = 0;
@@ -116,6 +144,14 @@
      */
     public int addShortLine(LineSegment pLineSegment, Matrix pTransform) {
         return CppProxy.addShortLine((CppProxy) this.cppInstance, pLineSegment,  pTransform);
+    }
+
+    /**
+     * Adds the segments in array order under one transform; each entry of the result is the
+     * native status for the segment at the same position.
+     */
+    public int[] addShortLines(LineSegment[] pLineSegments, Matrix pTransform) {
+        return CppProxy.addShortLines((CppProxy) this.cppInstance, pLineSegments, pTransform);
     }
 
     public LineSegment getShortLine(int pIndex) {
@@ -144,4 +180,12 @@
     public int setShortLine(int pIndex, LineSegment pLineSegment, Matrix pTransform) {
         return CppProxy.setShortLine((CppProxy) this.cppInstance, pIndex,  pLineSegment,  pTransform);
     }
+
+    /**
+     * Clears the unit, then adds the segments in array order under one transform; each entry of
+     * the result is the native status for the segment at the same position.
+     */
+    public int[] replaceShortLines(LineSegment[] pLineSegments, Matrix pTransform) {
+        return CppProxy.replaceShortLines((CppProxy) this.cppInstance, pLineSegments, pTransform);
+    }
 }
